When capturing a page for share or save fails, the failure is swallowed and nothing records what went wrong, so an unsuccessful share cannot be diagnosed. Leave a warning in the device log that names the page and the cause, without changing what the user gets.

The capture coroutine wraps `load(ImageSize(1024, 1536)).await()` in `runCatching` and immediately calls `getOrNull()`. That keeps the screen alive, but it discards the exception at the only point where it is known. By the time `bitmap == null` is tested, an exception thrown by `load`, a failed `await` and a capture that simply yields no bitmap all look the same. The view model still gets the request and `AdLoadCallback` still gets a null bitmap, and neither carries a reason.

I keep the `Result` from `runCatching` until after `ensureActive()`, then take the bitmap from it and log in the branch where the bitmap is null. A `try`/`catch` on `Exception` looks tidier, but `runCatching` catches every `Throwable`, including an `OutOfMemoryError`, which is conceivable when allocating a bitmap of this size. Narrowing the catch would turn such a failed capture into a crash. Passing the cause on through `AdLoadCallback` or the request would change types that other code probably depends on, so a warning through `android.util.Log` is the smaller step.

The order around cancellation matters. If the scope is cancelled while the capture is awaited, `ensureActive()` throws before the log call, so leaving the screen does not produce a false warning. If only the capture itself is cancelled while the scope is still active, that remains a failed capture, and its `CancellationException` is logged as the cause. A null bitmap without an exception gets its own wording, because there is no stack trace to explain it.

Take page 2 with `load` throwing an `IllegalStateException`: today `bitmap` is null, the request is sent and the exception is gone. With the change the same request is sent, preceded by the warning "Capture of page 2 failed" with the exception attached. If `await` returns null for page 2, the warning reads "Capture of page 2 gave no bitmap". A test should pin down both messages, that the request still reaches the view model before the callback, and that a cancelled scope neither logs nor sends anything.

@@ -31,6 +31,7 @@
 import app.colordetail.showSharePager
 import app.colordetail.shareOrSaveDialog
 import android.graphics.Canvas
+import android.util.Log
 import app.color.model.PaletteManager
 import app.sharing.DetailStatus
 import app.sharing.PlayClick
@@ -168,14 +169,20 @@
                         // The capture runs in a coroutine so the tap handler returns at once.
                         scope.launch {
                             // Page 1 uses controller 0 and page 3 uses controller 2; any exception
-                            // from load or await becomes null through getOrNull, so a failed
-                            // capture takes the same path as a missing bitmap.
-                            val bitmap = runCatching { captureControllers[page - 1].load(ImageSize(1024, 1536)).await() }.getOrNull()
+                            // from load or await is kept in the result, so a failed capture takes
+                            // the same path as a missing bitmap and its cause can still be logged.
+                            val result = runCatching { captureControllers[page - 1].load(ImageSize(1024, 1536)).await() }
                             // runCatching also catches CancellationException, so this rethrows
-                            // cancellation after the await, and nothing is sent if the scope was
-                            // cancelled in the meantime.
+                            // cancellation after the await, and nothing is logged or sent if the
+                            // scope was cancelled in the meantime.
                             ensureActive()
-                            if (bitmap == null) viewModel.handleIntent(request)
+                            val bitmap = result.getOrNull()
+                            if (bitmap == null) {
+                                val cause = result.exceptionOrNull()
+                                val outcome = if (cause == null) "gave no bitmap" else "failed"
+                                Log.w("ColorDetailShareContent", "Capture of page $page $outcome", cause)
+                                viewModel.handleIntent(request)
+                            }
                             // A new callback is built for each tap and receives the page index
                             // along with a bitmap that may be null.
                             AdLoadCallback(checkReady, viewModel, capturing, 0).invoke(page, bitmap)
